The enum-rejection test is too weak. Kinds 15 and 17 are only fed null, so a decoder that accepted any non-null string would still pass. Wrong case is only checked for kind 20, although the comment implies it holds for every kind. Each string kind should be shown to reject both an unknown string and a wrong-case form of a value it accepts.

Today unknownEnumStringFailsTheRead makes one call per kind. Each call wraps bare(kind, value) in assertThrows(RuntimeException.class, ...) and compares getCause().getClass() with a kind-specific exception. The inputs are uneven. Kind 1 gets "usb" and kind 22 gets "". Kinds 15 and 17 get null, which is not an unknown string at all. A decoder for public-key or resident-key values that failed only on null, and mapped any other string to some constant, would satisfy the test. The comment says "Wrong case also fails", but only kind 20 backs that with "DIRECT". The other four kinds have no case check, even though their lower-case forms ("cross-platform", "public-key", "preferred", "discouraged") are shown to decode in the first test.

The existing pattern could simply be copied more times, but each line already repeats the assertThrows, getCause, getClass chain. Doubling the cases would make the block hard to scan. I would rather add one small helper next to bare() that runs the read, expects the RuntimeException and returns the class of its cause. Each case then reads as a kind, an input and an expected cause. All existing inputs stay, including the nulls for 15 and 17, the empty string for 22 and "DIRECT" for 20, so no current check is loosened.

For inputs, I pair every kind with the upper-case form of the value the first test accepts: "CROSS-PLATFORM", "PUBLIC-KEY", "PREFERRED" and "DISCOURAGED". Kind 20 already has "DIRECT". For kinds 15, 17 and 20, I add a string that is clearly not a member of the enum. For kind 20 this is "signed", which avoids "indirect" or "none", since those may well be valid conveyance values. The cause classes stay per kind, and the comment is reworded so it no longer claims more than the cases show.

Take bare(15, "private-key") as an example. Under the present lines nothing exercises it, so a permissive decoder goes unnoticed. Under the new lines it must throw a RuntimeException whose cause is KeyTypeException. Likewise, bare(17, "PREFERRED") must wrap ResidentKeyException, while bare(17, "preferred") still yields ResidentKeyRequirement.PREFERRED in the decoding test. That pins the decoding as exact and case-sensitive.

@@ -56,6 +56,14 @@
      */
     private static Object bare(int kind, String value) {
         return read(kind, w -> w.parcel.writeString(value));
+    }
+
+    /**
+     * Reads a bare string of the given kind, expecting the read to fail, and returns the class of
+     * the cause wrapped in the RuntimeException.
+     */
+    private static Class<?> failure(int kind, String value) {
+        return assertThrows(RuntimeException.class, () -> bare(kind, value)).getCause().getClass();
     }
 
     @Test
@@ -199,13 +207,21 @@
     @Test
     public void unknownEnumStringFailsTheRead() {
         // Each failure surfaces as a RuntimeException that wraps a kind-specific cause, so the
-        // assertions check getCause(). Wrong case also fails, since DIRECT is rejected where
-        // direct is accepted.
-        assertSame(AttachmentException.class, assertThrows(RuntimeException.class, () -> bare(1, "usb")).getCause().getClass());
-        assertSame(KeyTypeException.class, assertThrows(RuntimeException.class, () -> bare(15, null)).getCause().getClass());
-        assertSame(ResidentKeyException.class, assertThrows(RuntimeException.class, () -> bare(17, null)).getCause().getClass());
-        assertSame(ConveyancePreferenceException.class, assertThrows(RuntimeException.class, () -> bare(20, "DIRECT")).getCause().getClass());
-        assertSame(RequirementException.class, assertThrows(RuntimeException.class, () -> bare(22, "")).getCause().getClass());
+        // assertions check getCause(). Every kind rejects a string it does not know, and wrong
+        // case fails for every kind too, since each upper-case form is rejected where the
+        // lower-case form is accepted.
+        assertSame(AttachmentException.class, failure(1, "usb"));
+        assertSame(AttachmentException.class, failure(1, "CROSS-PLATFORM"));
+        assertSame(KeyTypeException.class, failure(15, null));
+        assertSame(KeyTypeException.class, failure(15, "private-key"));
+        assertSame(KeyTypeException.class, failure(15, "PUBLIC-KEY"));
+        assertSame(ResidentKeyException.class, failure(17, null));
+        assertSame(ResidentKeyException.class, failure(17, "sometimes"));
+        assertSame(ResidentKeyException.class, failure(17, "PREFERRED"));
+        assertSame(ConveyancePreferenceException.class, failure(20, "DIRECT"));
+        assertSame(ConveyancePreferenceException.class, failure(20, "signed"));
+        assertSame(RequirementException.class, failure(22, ""));
+        assertSame(RequirementException.class, failure(22, "DISCOURAGED"));
     }
 
     @Test
